Size cells on the menu item preview go stale when something outside the size itself changes. If a dish has one size and a second one arrives, the first row keeps its title hidden, so the user sees one named size beside an unnamed one. Going back to a single size leaves a title that should be gone. Likewise, setting the adapter's currency after the cells are bound leaves the old currency on screen. Rows already on screen should follow both changes without a full rebind, and callers should keep working unchanged.

Two things a size cell displays do not come from its own MenuItemSizeViewEntity. One is whether the title shows at all, which bindHolder derives from position == 0 && itemCount == 1. The other is the currency, which is a plain property on the adapter. Both are read only while a cell is being bound, so a cell that is already bound stays correct only if something asks for it to be bound again.

For the title, nothing asks. ListAdapter sends change notifications for items whose contents differ, and CALLBACK looks only at a pair of entities. When a second size joins the first, the first entity is the same as before, so its row gets no notification. The comment in onBind says that a partial bind also fixes the title's visibility when the list grows or shrinks. That is true if such a bind happens, but the change in list length does not cause one.

Take a list holding one size named "Small" with price 5, followed by a list holding that same size plus "Large" with price 8. On the first bind isSingle is true and the title of "Small" is hidden. After the second submitList the adapter reports one insertion, "Large" binds at position 1 with its title visible, and the "Small" cell is left alone with its title still gone. In the opposite direction, two sizes reduced to "Small" alone leave a visible title on a sole row, which is exactly the case the code means to hide.

The currency has the same shape. It starts as "" and has no setter logic, so assigning "USD" after the rows are bound changes the field and nothing else. A bound row with price 5 still shows text formatted with "" until it happens to be bound again. The header comment works around this by telling callers to set the currency before cells bind. PayloadType already has a CURRENCY value and onBind already tests for it, yet the comment there states that CALLBACK never emits it, so the branch is prepared for an event that nobody raises.

I want the adapter to raise these events itself, because it alone knows when they occur. For the list length, the right moment is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new list is in place and its updates are dispatched. Comparing the sizes inside submitList would be wrong, since the diff can finish later on a background thread, and at that point itemCount still describes the old list. This hook needs a RecyclerView version that provides it, 1.1.0 or later, which the project probably has but which should be checked.

Calling notifyDataSetChanged would also repair both cases, but it throws away the insert and remove animations and rewrites every view in every row. The adapter already has a finer tool: a PayloadsHolder names the fields to rewrite, and the header comment says that several of them are merged for one bind. So I send a range change over all rows with a PayloadsHolder that carries a single type. For the currency that type is the existing CURRENCY. For the title I need a new one, TITLE_VISIBILITY, because an empty holder would mean a full bind and NAME would rewrite text that has not changed.

With that type in place, the visibility code in onBind can be gated like the other groups of views. This is safe because the single state depends only on the list length, and every crossing between one row and several now sends TITLE_VISIBILITY. A full bind still passes the check, so new and recycled cells are set up as before. I keep the comparison with the current visibility, but the two nested branches reduce to one test: when titleVisible equals isSingle, the view is in the wrong state and is set to !isSingle.

The notification has to cover the whole range and not only position 0. If the new size is placed before the old one, the old row ends up at position 1, and that is the row whose title is hidden. Telling all rows is simple and cheap, since these lists are probably short and the partial bind touches only the visibility of one view. Two cases need no notification: when the previous list is empty every row is new and binds in full, and when the current list is empty there is no row left. Going from two sizes to three does not cross the boundary, so nothing extra is sent either.

When a size also changes its price in the same submission that brings a second size, the row collects a holder with PRICE and one with TITLE_VISIBILITY. Since the lists are merged, one bind updates both. In the example above, "Small" now receives TITLE_VISIBILITY after "Large" is inserted, isSingle is false, and its title becomes visible. Its title text was already written by the first bind, so nothing else is needed.

The currency setter returns early when the value is equal, so repeated assignments cost nothing. Assigning "USD" over "" notifies the rows, and the price branch runs for each of them with the new value. A row with a negative price still hides its price there. The wine preview configures its adapter in an apply block right after construction; if it sets the currency there, itemCount is 0 and no notification is sent. The one new constraint is that currency must not be assigned while RecyclerView is computing a layout, because notifying at that moment throws. I expect no caller does that.

Callers keep the same property, the same submitList and the same constructor. The dish preview, which submits items.toMutableList(), gets the title correction without any change. The comments that describe the old limits become false, so the header, the note in bindHolder, the one above the price branch and the enum's description have to be brought in line.

A test should pin the transitions rather than single binds. It should submit one size, then two including the first, and check that the first title is visible, both with the new size after it and with the new size before it. It should then return to one size and check that the title is hidden. For the currency, it should bind rows, assign a different value, and check that the price text changes while an equal value triggers no notification.

@@ -3,9 +3,10 @@
  * a RecyclerView ListAdapter. CALLBACK matches items by uuid, and for a changed item it builds a
  * PayloadsHolder listing the fields that differ. The payload-aware onBindViewHolder merges those
  * lists so ViewHolder.onBind rewrites only the matching views, and an empty PayloadsHolder means a
- * full bind. The constructor's sizeType picks the unit table, and currency is read at bind time,
- * so it should be set before cells bind. Clicks are reported by adapter position through
- * onMenuItemSizeClick.
+ * full bind. The constructor's sizeType picks the unit table. Two things a cell shows do not come
+ * from its own item: the currency, and whether the title is hidden because the size is the only
+ * one. When either changes, the adapter itself sends the matching payload to all rows. Clicks are
+ * reported by adapter position through onMenuItemSizeClick.
  */
 package com.zaltador.mrtomato.ui.categories.menu.adapters
 
@@ -31,7 +32,17 @@
 class MenuItemPreviewSizesAdapter(private val sizeType: Int)  : ListAdapter<MenuItemSizeViewEntity, MenuItemPreviewSizesAdapter.ViewHolder>(CALLBACK()){
 
     var onMenuItemSizeClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * May be set before or after the cells are bound. A new value rewrites only the prices of the
+     * existing rows; an equal value does nothing.
+     */
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllRows(PayloadType.CURRENCY)
+        }
 
     /**
      * toList copies the list, so later changes to the caller's MutableList cannot alter the list
@@ -39,6 +50,31 @@
      */
     override fun submitList(list: MutableList<MenuItemSizeViewEntity>?) {
         super.submitList(list?.toList())
+    }
+
+    /**
+     * CALLBACK compares single items, so it cannot see that a size has stopped or started being
+     * the only one. The row that stays may be at any position, so all rows are told.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemSizeViewEntity>,
+        currentList: MutableList<MenuItemSizeViewEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list bind in full, and an emptied list has no rows left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (wasSingle != isSingle) {
+            notifyAllRows(PayloadType.TITLE_VISIBILITY)
+        }
+    }
+
+    private fun notifyAllRows(payloadType: PayloadType) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PayloadsHolder(mutableListOf(payloadType)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +103,8 @@
     }
 
     private fun bindHolder(holder: ViewHolder, position: Int, payloads: PayloadsHolder = PayloadsHolder()) {
-        // The title is treated as single only when this is the sole row, and this is rechecked on
-        // every bind, including partial ones.
+        // The title is treated as single only when this is the sole row. onCurrentListChanged
+        // sends TITLE_VISIBILITY when a new list changes that for rows already bound.
         getItem(position)?.let { size ->
             holder.onBind(size, position == 0 && itemCount == 1, payloads)
         }
@@ -91,17 +127,13 @@
 
         fun onBind(size: MenuItemSizeViewEntity, isSingle: Boolean, payloads: PayloadsHolder) {
 
-            // The title is hidden when the list holds a single size
-            val titleVisible = binding.titleTextView.visibility == View.VISIBLE
-            // This runs outside the payload checks, so a partial bind also fixes the title's
-            // visibility when the list grows or shrinks; comparing against the current state
-            // avoids needless visibility calls.
-            if (isSingle) {
-                if (titleVisible) {
-                    binding.titleTextView.setVisibleOrGone(false)
-                }
-            } else if (!titleVisible) {
-                binding.titleTextView.setVisibleOrGone(true)
+            if (payloads.isNeedToUpdate(PayloadType.TITLE_VISIBILITY)) {
+                // The title is hidden when the list holds a single size; comparing against the
+                // current state avoids needless visibility calls.
+                val titleVisible = binding.titleTextView.visibility == View.VISIBLE
+                if (titleVisible == isSingle) {
+                    binding.titleTextView.setVisibleOrGone(!isSingle)
+                }
             }
 
             if (payloads.isNeedToUpdate(PayloadType.NAME)) {
@@ -115,8 +147,8 @@
             }
 
 
-            // CALLBACK never emits CURRENCY, so within this adapter this branch runs on a PRICE
-            // change or a full bind.
+            // CALLBACK emits PRICE and the currency setter emits CURRENCY; a full bind runs this
+            // branch too.
             if (payloads.isNeedToUpdate(PayloadType.PRICE) || payloads.isNeedToUpdate(PayloadType.CURRENCY)) {
                 // A negative price, such as -1, hides both the price and weightSpace, and the old
                 // text is left in place.
@@ -261,9 +293,10 @@
 
     /**
      * Each value gates one group of views in onBind. CURRENCY shares the price branch, and
-     * MEASURE_UNIT shares the amount branch.
+     * MEASURE_UNIT shares the amount branch. CURRENCY and TITLE_VISIBILITY are sent by the adapter
+     * to all rows, because they do not depend on a single item; CALLBACK emits the others.
      */
     enum class PayloadType {
-        NAME, PRICE, CURRENCY, AMOUNT, MEASURE_UNIT, CALORIES
+        NAME, PRICE, CURRENCY, AMOUNT, MEASURE_UNIT, CALORIES, TITLE_VISIBILITY
     }
 }
